Leaving the quality-aspect add screen looks different depending on how it is left. Back and the toolbar navigation button fade the screen out. When the fragment reports its outcome through OnItemClick, whether saved or not, the screen closes with the default animation instead. Every exit should close the screen the same way, with the fade.

A second exit can also arrive while the screen is already finishing, for example a fragment callback right after a back press. It then sets a result again and finishes again. The first exit taken should decide the result, and later ones should have no effect.

This activity has one job: host the add fragment and turn how the user leaves it into a result for the caller. It has two exit paths. OnItemClick compares the string with "true" and sets RESULT_OK or RESULT_CANCELED on a fresh Intent, then calls finish(). onBackPressed always sets RESULT_CANCELED, calls finish(), and then calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The toolbar navigation listener calls onBackPressed, so it shares that path.

The first problem is the uneven animation. Only onBackPressed overrides the transition. When the fragment finishes the flow, which is the normal way out after saving, the window closes with the platform default. The same screen therefore fades when cancelled and uses the default animation when saved. Nothing in the code suggests this is intended. The fade sits inside onBackPressed only because that method happens to be where someone wrote it, and the comment above it speaks of "this screen closing" in general.

The second problem is that neither path checks whether the screen is already on its way out. finish() does not destroy the activity at once, so input can still arrive. A back press followed by a fragment callback, or two quick callbacks, runs setResult and finish a second time on an activity that is already finishing. The back path also queues another transition override. By then the framework has probably taken the result from the first finish(), so the later setResult is wasted at best. The code should not depend on that timing. It should state plainly that the first exit wins.

Both problems come from the same cause. Setting the result, finishing and choosing the transition are written separately in each exit. I want one private method that takes only the result code. If isFinishing() already returns true, it does nothing. Otherwise it sets the result on a fresh Intent, calls finish(), and then applies the fade. I keep the order in which onBackPressed calls them today, because the existing comment explains that the override must follow finish. OnItemClick keeps its "true" comparison and passes RESULT_OK or RESULT_CANCELED to this method. onBackPressed reduces to a call with RESULT_CANCELED. The toolbar button needs no change, since it already goes through onBackPressed.

I considered a boolean field set on the first exit instead of isFinishing(). isFinishing() is the better choice. It also covers a finish that does not come from this class, for example one triggered from the navigation drawer the base activity sets up. In that case a later back press should not attach a result either. I also considered passing the animation as a parameter so that OnItemClick could keep the default transition. That would preserve the inconsistency the task asks to remove, so I rejected it.

Two examples. First, OnItemClick("true") on a fresh screen. Today it gives RESULT_OK, finish, and the default close animation. After the change it gives RESULT_OK, finish, and the fade. Second, a back press followed by OnItemClick("true") before the window is gone. Today the back press sets RESULT_CANCELED, finishes and fades, and then the callback sets RESULT_OK and calls finish() again on a finishing activity. After the change the back press behaves the same, and the callback sees isFinishing() return true and does nothing. The caller then gets the RESULT_CANCELED that the user's first action asked for.

Some edge cases and things that stay the same. OnItemClick still calls data.equals("true"), so the documented rule that data must not be null stays as it is. This change is about how exits are settled, not about what the fragment may pass. The result Intent is still empty, as in both current paths. onCreate, the "QualityObj" argument and the guard that adds the fragment only on a fresh start are untouched. The caller, the student list fragment, starts this activity with an Intent. It probably reads only the result code, so a fade on the success path and an ignored late exit are the only differences it could notice, and in the second case the code it receives is the one from the first exit.

The header comment has to change. It currently says what each exit returns and nothing about animation or repeated exits. I will add that every exit closes with the fade and that once the screen is finishing, later OnItemClick calls and back presses are ignored. The comment above the fade call moves into the new method with its wording unchanged, and it stays accurate there.

A test should drive OnItemClick("true") and check RESULT_OK and isFinishing(). It should do the same for "false" and for onBackPressed and check RESULT_CANCELED. The main case is an onBackPressed followed by OnItemClick("true"): the result must remain RESULT_CANCELED, and finish must run only once. The reverse order must leave RESULT_OK. Where the test harness can see pending transitions, it should also confirm that the fade is requested on the OnItemClick path.

@@ -3,7 +3,8 @@
  * its argument. The fragment's result is then turned into this activity's result. When the
  * fragment calls OnItemClick with "true", the screen finishes with RESULT_OK. Any other string
  * finishes with RESULT_CANCELED, and so does every back exit, including the toolbar navigation
- * button.
+ * button. Every exit closes the screen with the same fade. Once the screen is finishing, later
+ * OnItemClick calls and back presses are ignored, so the first exit decides the result.
  */
 package com.pelmevia.dev.activities;
 
@@ -63,20 +64,30 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
         // data must not be null; only the exact string "true" counts as success.
         if (data.equals("true")) {
-            setResult(RESULT_OK, intent);
+            finishWithResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED, intent);
+            finishWithResult(RESULT_CANCELED);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes this screen with the given result and the fade transition. Does nothing once the
+     * screen is already finishing, so the first exit decides the result.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
 
         // Called after finish so the fade applies to this screen closing.
